A certificate-issue request takes the employee's identity card as seven separate strings, mixed in with the employee id, snils and algorithm, and never gives them back. Code that already holds a request and needs another for the same card, say with a different algorithm, has to find all seven strings again and repeat them in the right order. Let callers hand over the card as one value and get it back from an existing request in the same form. Existing ten-argument calls, the body that is sent, equality, hash and printed text must stay as they are.

The request holds ten values: the employee id, seven strings that describe one identity card, snils and the algorithm. The printed form spells them all out, from idCardType through idCardCodeSubdivision in the middle. Those seven always belong together, yet nothing in the class says so. They enter as loose strings, and the only thing handed out again is the body, through getBody. The card is a real concept here, but it lives only in a shared name prefix.

That costs something in two ways. Anyone holding a request and wanting a second one for the same card cannot take the card from the first, because no accessor returns it. And at the point of construction, nine of the ten arguments are strings, so the compiler cannot tell a subdivision code from a snils or an algorithm. Two repositories build this request today, so that long list is already written out more than once.

I want a small public value for the card, nested in the request because it has no meaning outside it. It carries the seven strings. A second constructor accepts the employee id, that value, snils and the algorithm, and an accessor returns the card of an existing request. With these, reusing a card becomes a matter of passing along one object instead of copying seven strings in order.

The tempting larger step is to replace the seven fields with one card field. I decide against it. Equality, hash and text all work on the ten fields, as the header comment says, so each would need rewriting, and the hash would have to be folded in exactly the same way to keep its value. None of that gives a caller anything more than the accessor does. Leaving the fields alone means those three methods need no attention at all.

The other shape to weigh is a builder for the whole request, with one named step per value. It would help with argument order, but it would not name the card as a unit, so taking a card from one request to another would still mean seven steps. It would also need a decision about what happens when a step is forgotten. A card value answers the need more directly, and its constructor makes an incomplete card impossible to create.

The new constructor should do no work of its own. It unpacks the card and delegates to the ten-argument constructor, which stays the only place that checks, stores and builds the body. That way the body cannot drift from the fields depending on which way a request is made. InfoSource sends whatever getBody returns, so a request made from a card goes out with the same ten arguments behind its body as one made from loose strings.

Take employee id 7 with type "PASSPORT", an empty other, series "4510", number "123456", issue date "2015-03-01", issuer "Office 12", code "770-001", null snils and algorithm "A". Today, a second request with algorithm "B" means writing the seven card strings again. With the card value, I call getIdCard on the first request and pass 7, that card, null and "B". Inside the parentheses, its text begins with employeeId=7, idCardType=PASSPORT and ends with snils=null, algorithm=B, just as the ten-argument call would print it.

The second example is a slip in order. Passing "770-001" as snils and some snils number as the subdivision code compiles today, and both are accepted, since neither is null. With the shorter constructor the code sits inside the card and snils stands next to the algorithm, so that particular mix-up no longer happens at the request call. I should not oversell this: series and number can still be swapped inside the card's own constructor, and so can snils and algorithm.

Nulls need some care. The ten-argument constructor lets snils be null and stops on a null in any other string. The card should apply the same rule to its seven strings, so that a bad card fails where it is made and not later, when a request is built from it. A null series then fails in the card's constructor under the parameter name series. Someone using the ten-argument form still fails under idCardSeries, because those checks stay where they are.

A consequence is that a card's strings are checked three times, once in the card and twice more on the way through the main constructor, by its own checks and then by the body's. That is harmless, and I would rather say so in the comment beside the checks than weaken either side. The algorithm is not part of the card, so a null there is still caught only by the main constructor. A null card itself fails with a NullPointerException when its first string is read, before the delegated constructor starts. Java allows no statement ahead of the delegating call, and that failure is clear enough.

The accessor builds a fresh card each time from the stored fields. Keeping a third copy of the strings beside the fields and the body would buy little, since the object is tiny and immutable. It does mean that two calls return different instances, and the card has no value equality. I accept that and state it in the comment, because comparing requests is already covered by the request's own equality. If somebody later needs to compare cards directly, that can be decided on its own merits.

For existing callers nothing should move. The two constructors differ in their number of arguments, so the calls in the repositories resolve as before, and getBody keeps its signature and result. The additions a caller can notice are the shorter constructor, the accessor and the card type. If anything inspects this class by its getters, a new one would show up there; I think that is unlikely, since it is the body that gets sent, but it is worth a quick check. The header comment speaks of a single constructor, so it has to change too.

A test should build the same values both ways and assert that the requests are equal, share a hash and print the same text, once with a snils and once with null. It should then take the card from one request, build another with a different algorithm, and check that only the algorithm differs in the text. All seven card strings should be distinct there, so that a crossed pair while unpacking or gathering shows up. Last, a null in each card string should fail at the card, and a null card at the shorter constructor.

@@ -1,8 +1,10 @@
 /*
  * Keeps an employee's certificate-issue settings as its own ten fields and also as a ready-built
- * EmployeeCertIssueSettingsBody, which getBody hands out. The constructor validates the required
- * strings, stores all ten values, then builds the body from the same arguments, so the body always
- * matches the fields. equals, hashCode and toString work only on the ten fields. The body is left
+ * EmployeeCertIssueSettingsBody, which getBody hands out. The ten-argument constructor validates
+ * the required strings, stores all ten values, then builds the body from the same arguments, so the
+ * body always matches the fields. The shorter constructor takes the seven identity-card strings as
+ * one IdCard and passes them on to the first, and getIdCard gives them back in that form.
+ * equals, hashCode and toString work only on the ten fields. The body is left
  * out because it adds nothing they lack, and it has no value equality of its own.
  */
 package api.request;
@@ -45,7 +47,8 @@
             String algorithm
     ) {
         // snils is skipped here and may be null. A null in any other string stops construction
-        // before any field or body exists.
+        // before any field or body exists. Strings that come out of an IdCard have already passed
+        // the same check in its constructor.
         Intrinsics.checkNotNullParameter(idCardType, "idCardType");
         Intrinsics.checkNotNullParameter(idCardOther, "idCardOther");
         Intrinsics.checkNotNullParameter(idCardSeries, "idCardSeries");
@@ -80,6 +83,43 @@
         );
     }
 
+    // Takes the identity card as one value. Everything goes through the ten-argument constructor,
+    // so the fields and the body come out exactly as they do there. A null idCard throws
+    // NullPointerException before that constructor starts.
+    public EmployeeCertIssueSettingsRequest(
+            long employeeId,
+            IdCard idCard,
+            String snils,
+            String algorithm
+    ) {
+        this(
+                employeeId,
+                idCard.type,
+                idCard.other,
+                idCard.series,
+                idCard.number,
+                idCard.issueDate,
+                idCard.issuer,
+                idCard.codeSubdivision,
+                snils,
+                algorithm
+        );
+    }
+
+    // Gathers the seven identity-card fields into a new IdCard on each call, so that another
+    // request can be built for the same card.
+    public final IdCard getIdCard() {
+        return new IdCard(
+                this.idCardType,
+                this.idCardOther,
+                this.idCardSeries,
+                this.idCardNumber,
+                this.idCardIssueDate,
+                this.idCardIssuer,
+                this.idCardCodeSubdivision
+        );
+    }
+
     public final EmployeeCertIssueSettingsBody getBody() {
         return this.body;
     }
@@ -130,4 +170,48 @@
         // Prints all ten fields, with snils shown as null when absent. The body is not printed.
         return "EmployeeCertIssueSettingsRequest(employeeId=" + this.employeeId + ", idCardType=" + this.idCardType + ", idCardOther=" + this.idCardOther + ", idCardSeries=" + this.idCardSeries + ", idCardNumber=" + this.idCardNumber + ", idCardIssueDate=" + this.idCardIssueDate + ", idCardIssuer=" + this.idCardIssuer + ", idCardCodeSubdivision=" + this.idCardCodeSubdivision + ", snils=" + this.snils + ", algorithm=" + this.algorithm + ")";
     }
+
+    // The seven strings that describe one identity card. None of them may be null, the same rule
+    // the request applies to them. It has no value equality: compare the requests instead.
+    public static final class IdCard {
+
+        private final String type;
+
+        private final String other;
+
+        private final String series;
+
+        private final String number;
+
+        private final String issueDate;
+
+        private final String issuer;
+
+        private final String codeSubdivision;
+
+        public IdCard(
+                String type,
+                String other,
+                String series,
+                String number,
+                String issueDate,
+                String issuer,
+                String codeSubdivision
+        ) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(other, "other");
+            Intrinsics.checkNotNullParameter(series, "series");
+            Intrinsics.checkNotNullParameter(number, "number");
+            Intrinsics.checkNotNullParameter(issueDate, "issueDate");
+            Intrinsics.checkNotNullParameter(issuer, "issuer");
+            Intrinsics.checkNotNullParameter(codeSubdivision, "codeSubdivision");
+            this.type = type;
+            this.other = other;
+            this.series = series;
+            this.number = number;
+            this.issueDate = issueDate;
+            this.issuer = issuer;
+            this.codeSubdivision = codeSubdivision;
+        }
+    }
 }
